A day snapshot can arrive with a queue that disagrees with its track list. Today the parsed result keeps queue entries that match no track, and it passes the current position through even when it lies outside the queue or there is no queue at all. Playback in the car could then start on the wrong item.

After parsing, the queue should hold only IDs of tracks in the snapshot, in the same order. The current position should still mean the same entry, or be -1 when that entry is gone or never existed. Snapshots that already agree must parse as before.

The parse step copies the queue almost blindly. It walks the queueIds array, turns each element into text with optString and appends it, and it reads currentIndex with optInt and a fallback of -1. Nothing compares the IDs with the tracks, and the comment above the constructor call admits that the index is not checked against the length of queueIds. The property documentation promises more than that: queueIds is described as track IDs, and currentIndex as the position of the now-playing track within them.

The gap matters because the two values only mean something together. Suppose the tracks are a, b and c, the queue is x, a, b and the current index is 1. Under the present lines the snapshot carries x, a, b and 1, which points at a. Any code that turns those IDs into tracks has to do something about x. If it skips the unknown ID, the playable list is a, b while the index is still 1, so b is selected instead of a. That is a quiet error: nothing throws, and the wrong item plays.

A second input shows the simpler fault. With the queue a, b and a current index of 5, the present lines hand over 5, although the only valid positions are 0 and 1. The same happens when queueIds is missing and currentIndex is 2: the queue is empty and the position is still 2. A consumer then has to clamp, guess or fail, and each one can choose differently.

I want to settle this where the JSON is read, because that is the one moment when the tracks, the raw queue and the raw index are all at hand and the original positions are still known. Once an entry has been filtered out elsewhere, the index can no longer be corrected unless the filtering code also counts what it removed. The alternative is a pair of derived accessors beside the raw fields, but then two versions of the queue would exist and readers of the raw one would keep the problem. The library mapper and the bridge plugin both work from snapshots already, so correcting the existing fields helps them without any new call.

The filtering and the index have to be worked out in the same pass. For each raw entry that names a known track, the number of IDs kept so far is exactly the slot it is about to take, so when the raw position equals the requested one I record that number. With x, a, b and 1, x is dropped, a is kept at slot 0 while the raw position is 1, and the result is a, b with index 0. With a, b and 5 no raw position ever matches, so the index stays at its starting value of -1. Negative values fall out the same way, with no separate range check.

The entry at the current position may itself be unknown. With x, a, b and a current index of 0, I could move on to a as the next surviving entry, but that would claim something is playing that the payload never said. The file already uses -1 for a missing position, so I return that and leave the choice of a starting point to the caller. The queue itself is still a, b in that case, so nothing playable is lost.

Two details need care. Missing fields fall back to empty strings, so a track without an ID would match an empty queue entry by accident; I take the empty string out of the known set, since it identifies nothing. Repeated IDs stay in the queue, because the same prayer may be meant to play twice, and since the index is tracked by position and not by ID, the second occurrence is not confused with the first. Entries that are not strings still go through optString, so a numeric entry matches a track whose ID has the same text.

Most of the surrounding contract stays put. Unreadable JSON still gives null through the same catch, and a bad queue entry does not become a reason to reject the whole day. The constructor keeps its parameters and defaults, so tests that build a DaySnapshot directly with four arguments are unaffected. It also does no alignment, so the property documentation should say that the guarantee comes from parse. For a snapshot whose queue entries all name tracks with an ID and whose index is in range, both values come out as they do now.

Tests should pin the shifted index for x, a, b at 1, the -1 for a dropped current entry, an index past the end, and a position given without a queue. A repeated ID with the position on its second occurrence deserves a case as well, together with a fully consistent payload that comes through unchanged. One thing to check is whether any consumer applies currentIndex to the track list when the queue is empty; that would go against the documented meaning, and it would now see -1.

@@ -2,7 +2,8 @@
  * Holds the day's tracks, queue order and current position, built from JSON by parse and checked
  * for staleness by isFresh. Only a "tracks" array is required. Other missing fields fall back to
  * empty strings, zero, false or -1. Invalid JSON or a track entry that is not an object makes the
- * whole result null rather than partial.
+ * whole result null rather than partial. Queue entries that match no track are dropped instead, and
+ * the current position follows its entry or becomes -1.
  */
 package com.cyvatra.orapronobis.auto
 
@@ -23,9 +24,15 @@
     /** Assembly timestamp. */
     val generatedAt: String,
     val tracks: List<SnapshotTrack>,
-    /** Track IDs in the web app's queue order. */
+    /**
+     * Track IDs in the web app's queue order. From [parse], every ID here belongs to one of
+     * [tracks]; the constructor does not check this.
+     */
     val queueIds: List<String> = emptyList(),
-    /** Index of the now-playing track within [queueIds]. */
+    /**
+     * Index of the now-playing track within [queueIds], or -1 when it is not known. From [parse],
+     * any other value is a valid position in [queueIds].
+     */
     val currentIndex: Int = -1,
 ) {
     /** Fresh only when it belongs to today (Chicago time). */
@@ -60,28 +67,47 @@
                         artUri = t.optString("artUri", ""),
                     )
                 }
-                val queueIds = mutableListOf<String>()
-                val qArr = o.optJSONArray("queueIds")
-                if (qArr != null) {
-                    for (i in 0 until qArr.length()) {
-                        // Order is kept, and optString turns non-string entries into text.
-                        queueIds += qArr.optString(i)
-                    }
-                }
-                // currentIndex is -1 when absent or not numeric, and it is not checked against the
-                // length of queueIds.
+                // The queue and its position are read together, so dropping an entry cannot leave
+                // currentIndex pointing at a different track.
+                val queue = alignQueue(o, tracks)
                 DaySnapshot(
                     presentedDay = o.optString("presentedDay"),
                     dateLabel = o.optString("dateLabel"),
                     generatedAt = o.optString("generatedAt"),
                     tracks = tracks,
-                    queueIds = queueIds,
-                    currentIndex = if (o.has("currentIndex")) o.optInt("currentIndex", -1) else -1,
+                    queueIds = queue.ids,
+                    currentIndex = queue.index,
                 )
             } catch (_: Exception) {
                 // Any parse failure yields null, which callers see as no snapshot.
                 null
             }
         }
+
+        /** Queue IDs that all name a track, and the now-playing position among them. */
+        private class AlignedQueue(val ids: List<String>, val index: Int)
+
+        /**
+         * Reads the queue from [o] and keeps only the entries that name one of [tracks]. The
+         * position is -1 when it is absent, out of range or on an entry that was dropped.
+         */
+        private fun alignQueue(o: JSONObject, tracks: List<SnapshotTrack>): AlignedQueue {
+            val raw = o.optJSONArray("queueIds") ?: return AlignedQueue(emptyList(), -1)
+            val rawIndex = o.optInt("currentIndex", -1)
+            val known = tracks.mapTo(mutableSetOf()) { it.id }
+            // A track without an ID has "", which cannot identify it in the queue.
+            known.remove("")
+            val ids = ArrayList<String>(raw.length())
+            var index = -1
+            for (i in 0 until raw.length()) {
+                // Order and repeats are kept, and optString turns non-string entries into text.
+                val id = raw.optString(i)
+                if (id !in known) continue
+                // ids.size is the slot this entry is about to take.
+                if (i == rawIndex) index = ids.size
+                ids += id
+            }
+            return AlignedQueue(ids, index)
+        }
     }
 }
